When someone registers a new visit, the visit date starts out unset, so they have to open the date picker even though most visits are entered on the day they happen. Start a new registration on today's date, still changeable through the picker. Editing an existing visit should stay as it is.

When the screen opens for a new registration, the else branch does nothing but set the title to 来访登记. The only code here that gives a new visit a date is onTimeSelect, which formats the picked Date as yyyy-MM-dd, puts it in timeText and stores the same string with creatDataBean.setVisitDate. Until the user goes through the picker, the request has no date from this screen. The common case, a visit entered on the day it happens, therefore costs extra taps, and a forgotten date probably goes out unset.

I want the else branch to supply today's date through the same steps as a pick. Calling timeText.setText alone would be worse than nothing, because the screen would show a date that the request lacks. Copying the formatting into the branch would leave two patterns that could drift apart. So I move the body of onTimeSelect into one private method, applyVisitDate, which takes a Date and updates both the label and the bean, and I call it from both places.

The edit branch must not get this default. A stored visit without a date should not silently acquire today's just because someone opened it to change something else. VisitorDetailActivity opens this screen too, probably to edit a loaded record, and that path keeps its behaviour. The one consequence for new visits is that a registration saved without touching the picker now carries the current day. "Today" comes from the device clock and time zone, which matches how picked dates are already formatted.

Take a new registration opened on 5 March 2024. Under the present lines setVisitDate is not called on opening; under the new ones both timeText and the bean hold 2024-03-05. If the user then picks 1 March, both become 2024-03-01, exactly as a pick works today. A test should pin down that label and bean agree in both situations, and that opening a record with no date in edit mode still fills in nothing.

@@ -184,6 +184,9 @@
             title.setTitle("来访编辑",true,false);
         }else{
             title.setTitle("来访登记",true,false);
+            // A new visit starts on today's date. The picker below can still change it. A record
+            // being edited never gets this default, even when it has no date.
+            applyVisitDate(new Date());
         }
         timeLinear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,12 +194,7 @@
                 UIUtils.createTimePicker(AddVisitorActivity.this, "请选择来访日期", null, null, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Formats the picked date as zero-padded year-month-day. The same string
-                        // is shown and sent.
-                        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-                        String dateString = formatter.format(date);
-                        timeText.setText(dateString);
-                        creatDataBean.setVisitDate(dateString);
+                        applyVisitDate(date);
                     }
                 }).show();
             }
@@ -267,6 +265,16 @@
         });
     }
 
+    /**
+     * Formats the date as zero-padded year-month-day. The same string is shown and sent.
+     */
+    private void applyVisitDate(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
+        String dateString = formatter.format(date);
+        timeText.setText(dateString);
+        creatDataBean.setVisitDate(dateString);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectProjectEvent event) {
         // Only the first selected project is used, and an empty selection changes nothing.
